A tap on a rating star can tell the listener that star 0 was chosen, although stars are counted from 1. It happens when the tapped holder has no adapter position, as between a refresh and the next layout. The adapter should only ever report a star that exists in the row, from 1 to the current number of stars, and stay silent for any other tap. A negative star count should give an empty row instead of a negative item count. Normal taps must reach the same listener with the same number, so ratings are never overwritten by accident.

The click handler set in onBindViewHolder computes the star as holder.getAdapterPosition() + 1 and hands the result straight to whichever listener is set. The comment above that line already admits the weak spot: an unbound holder gives NO_POSITION, which is -1, and that becomes 0. So the case is known and described, but nothing stops the 0 from leaving the adapter. The class Javadoc promises a tap on star n counted from 1, and 0 breaks that promise.

The situation is not exotic. RecyclerView returns NO_POSITION not only for a holder that was never attached but also for one that is still on screen after notifyDataSetChanged, until the following layout pass has run. The rate-products page calls setStarClicked(rating) and then refresh, probably in response to a tap, so a fast second tap can land in exactly that gap. The window is short, but the outcome is a wrong rating, not a harmless glitch.

What the listener does with 0 still has to be checked, yet the adapter's own drawing shows why it matters. A star is selected when position < starClicked, so if a reported 0 is fed back as starClicked, every star turns unselected. A user who taps quickly would then see the choice vanish. Neither onStarDeselected nor onStarRatingClicked gets any hint that the number is not a real star.

There is a second way to report a star that is not in the row. noOfStar is a public field, and the header says a caller must call refresh after changing it. Between the two, the old stars are still drawn and still have positions. If the count goes from 5 to 3 and the fifth star is tapped before the refresh, the position is 4 and the handler reports 5 in a row that now has three stars. Both faults come from the same cause: the number is never compared with the row it is supposed to belong to.

So I want one rule, that a position counts only if it is at least 0 and below the item count, and I want it checked before the star number is formed. Checking for NO_POSITION alone would fix the zero but leave the shrunken row open, while a range check covers both, since -1 fails the lower bound. I put the rule in a small isInRow method and move the handler's body into reportTap, so the click listener in the bind method becomes a single call and the explanation sits with the code that needs it.

I considered two other answers to a missing position. Capturing the bind position in the lambda would always give a number, but the existing comment rejects that deliberately, because a recycled holder must report the row it now shows. Falling back to the layout position would rescue some quick taps, yet it would answer from a row that has just been declared stale. Dropping the tap is the plainer choice: the user can tap again a moment later, whereas a guessed rating may already have been acted on.

The count itself needs a floor for the rule to rest on. getItemCount returns noOfStar as it stands, so a count of -1 goes to the RecyclerView as -1, although an item count is meant to be zero or more. I return Math.max(noOfStar, 0) there. I do it on reading and not in the constructors because the field is public and can be assigned at any time, so a check at construction would miss later writes. The field keeps whatever value the caller gave it, and isInRow asks getItemCount, so an empty row rejects every tap.

Take a holder bound for position 2 that is tapped before it belongs to any RecyclerView, or straight after a refresh. Today getAdapterPosition gives -1, the sum is 0, and onStarRatingClicked(0) or onStarDeselected(0) is called. Under the new check -1 is below 0, reportTap returns, and no listener hears anything. Tapping the third star of a settled five-star row gives position 2 both today and afterwards, which passes 0 <= 2 < 5 and reports 3 to the same listener as before.

Existing callers lose nothing they rely on. Both places that build this adapter ask for five stars, so the floor on the count never applies to them, and the order of the listeners, page first and item second, stays. The bind comparison also stays, so a starClicked of 0 or less still selects nothing and a value above the count still selects everything. I do not clamp starClicked, since the comparison already gives the sensible picture for any value.

Several comments have to follow the behaviour. The header says a tap has exactly one receiver, which becomes at most one. The remark about -1 turning into 0 goes away with the handler body. The class Javadoc, noOfStar and refresh should each say what a caller can now expect, including that a changed count governs taps at once while the drawing waits for the refresh.

A test should pin down silence first: bind a freshly created holder, click its ratingView, and assert that the listener is never called, once for each constructor. Then it should lay out a five-star row and check that the first and last stars report 1 and 5, lower noOfStar to 3 without refreshing and check that the fifth star is ignored while the third still reports 3, and finally check that a count of -1 gives an item count of 0.

@@ -2,7 +2,9 @@
  * Rows are plain bar items recoloured on every bind from starClicked and the two icon ids. Neither
  * the constructors nor the setters notify the RecyclerView, so a caller that changes starClicked,
  * an icon or noOfStar must then call refresh to rebind every star. Each constructor sets one
- * listener and leaves the other null, so a tap has exactly one receiver.
+ * listener and leaves the other null, so a tap has at most one receiver. Until the layout that
+ * follows a refresh has run, the holders still on screen have no adapter position; a tap landing
+ * in that gap names no star and reaches nobody.
  */
 package in.zennobex.android.ui.ratings.adapters;
 
@@ -20,14 +22,19 @@
 
 /**
  * Row of noOfStar stars: stars up to starClicked show selectedIcon, the rest unSelectedIcon. A tap
- * on star n (counted from 1) goes to the rate-products page or to the review sections.
+ * on star n (counted from 1) goes to the rate-products page or to the review sections. Only stars
+ * 1 to noOfStar are ever reported; a tap that matches none of them is dropped.
  */
 public final class StarRatingAdapter extends RecyclerView.Adapter<StarRatingAdapter.StarViewHolder> {
 
+    /**
+     * Stars in the row, and so also the highest star a tap can report. A count below 0 is read as
+     * 0, an empty row. A new count holds for taps at once but is drawn only after refresh.
+     */
     public int noOfStar;
     /**
      * With starClicked 3 and five stars, positions 0 to 2 show selectedIcon and 3 to 4
-     * unSelectedIcon; 0 selects none and any value above noOfStar selects all.
+     * unSelectedIcon; 0 or less selects none and any value above noOfStar selects all.
      */
     public int starClicked;
     /**
@@ -62,22 +69,13 @@
     @Override
     public void onBindViewHolder(StarViewHolder holder, int position) {
         holder.ratingView.setBackgroundResource(position < starClicked ? selectedIcon : unSelectedIcon);
-        holder.ratingView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind, so a recycled holder
-            // reports the row it now shows; an unbound holder gives NO_POSITION (-1), which
-            // becomes 0.
-            int star = holder.getAdapterPosition() + 1;
-            if (pageListener != null) {
-                pageListener.onStarDeselected(star);
-            } else if (itemListener != null) {
-                itemListener.onStarRatingClicked(star);
-            }
-        });
+        holder.ratingView.setOnClickListener(v -> reportTap(holder));
     }
 
     @Override
     public int getItemCount() {
-        return noOfStar;
+        // noOfStar is public and may be set to anything, so the floor is applied on every read.
+        return Math.max(noOfStar, 0);
     }
 
     public void setSelectedIcon(int selectedIcon) {
@@ -92,8 +90,38 @@
         this.starClicked = starClicked;
     }
 
+    /**
+     * Rebinds every star. Taps made before the RecyclerView has laid the row out again are dropped,
+     * because the holders have no adapter position until then.
+     */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a tap to whichever listener is set. The position is read at tap time rather than
+     * captured at bind, so a recycled holder reports the row it now shows.
+     */
+    private void reportTap(StarViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isInRow(position)) {
+            // Passing this on would report star 0, or a star beyond the last one, as a rating.
+            return;
+        }
+        int star = position + 1;
+        if (pageListener != null) {
+            pageListener.onStarDeselected(star);
+        } else if (itemListener != null) {
+            itemListener.onStarRatingClicked(star);
+        }
+    }
+
+    /**
+     * False for NO_POSITION (-1), which an unbound holder or one awaiting layout gives, and for a
+     * star still drawn after noOfStar was lowered below it.
+     */
+    private boolean isInRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static final class StarViewHolder extends RecyclerView.ViewHolder {
